On the sixth guided question, an answer can be given only once. After one tap every row ignores further taps for as long as the page object lives, so a user who comes back can neither change the answer nor move on by tapping. If the page is rebuilt, the chosen row is no longer marked either.

When the page resumes, the earlier answer should still be shown, including after recreation from saved state, and the rows should accept a tap again. A different choice replaces the old mark. Confirming the same answer should move on without logging its option event twice. Tearing the view down mid-pulse must not turn the page.

The whole life of an answer on this page hangs on one boolean. onSelectItem returns at once when click is true, and otherwise sets it, shows the row's image, marks the row selected, starts the pulse and logs the option event. The comment on the field says it plainly: nothing in the class ever clears it. That is right for the half second in which the page is being left, and wrong for everything after it.

The first consequence is a dead page. Suppose the user taps the third row. The event And_qu6_options3_click goes out, the pulse ends and nextPage is called. If the user then comes back to the same fragment instance, a tap on the fifth row meets click still true and returns. No mark moves, no event is sent, and nextPage is not called. Tapping the third row again does just as little, so the rows offer no way forward at all.

The second consequence concerns the mark. It lives only in the views, as an image visibility and a selected flag, while the class remembers nothing about which row was picked. If the instance gets a new view, the rows come up unmarked but click is still true, which is the worst mix: the question looks unanswered and refuses an answer. If a new instance is built from saved state, click is false again, yet the earlier choice is gone.

So the fragment needs to know its answer, not merely that there was one. I keep the 1-based position that the click listeners already pass, with 0 for unanswered. Until now that position serves only to build the event name, and the comment above the listeners says so, so that comment has to change along with its meaning. Reusing the number means the listeners themselves can stay as they are.

The next question is when to release click. Clearing it in onAnimationEnd is tempting, but nextPage probably starts a visible transition, and a tap on a row that is still sliding away would start another pulse and turn a second page. Clearing it in onResume is safer. The page already treats a resume as being shown, since that is where it logs And_que6_pgshow, so the rows come alive at the moment the page itself counts as a new view.

This does lean on the host. GuidedAnswerActivity creates the fragment as its page 6, probably through a pager adapter. If that pager keeps neighbouring pages resumed, going one page forward and straight back would not bring a new onResume, and the rows would stay locked in that one path. I still have to check which behaviour the host uses. I do not want to paper over it with a timer here, because a guess about transition length would be fragile.

A resume can also arrive while a pulse is running, for instance when the app goes to the background and returns within the 500 ms. Releasing click then would allow a second animation and a second nextPage, which the comment in onSelectItem explicitly guards against. I therefore hold on to the running AnimatorSet, and onResume releases the rows only when there is none. The reference is dropped at the start of onAnimationEnd, before the check that may return early for a detached fragment.

The order around start matters too. When the system's animator scale is zero, the end callback can arrive while start is still executing. If I stored the set after starting it, the field would point at a finished animation for good and the rows would never be released. Storing it first lets the end callback clear it in either case.

Changing the answer means taking the old mark away, which this class never had to do. Selected is easy to reset. The image is subtler, because the layout decides whether an unchosen image is invisible or gone, and choosing the wrong one could shift the row. Instead of assuming, I record each image's visibility straight after it is looked up and before any mark is applied, and put that same value back. This holds even if the rows differ among themselves.

Run the same example again. The tap on the third row stores 3 and goes on as before. On resume no pulse is running, so click becomes false, and the third row is still marked. A tap on the fifth row sees that 5 differs from 3, clears the marks, stores 5, shows the fifth image, pulses and logs And_qu6_options5_click. If the user taps the third row instead, the position is unchanged, so the page pulses and moves on but no second And_qu6_options3_click is sent. I want that distinction, because coming back to confirm is not another answer and would only inflate the counts.

For recreation I save the position in onSaveInstanceState and read it in onCreate. Reading it while the view is built would also work for a fresh instance, but onCreate runs once per instance, so an instance that only gets a new view keeps its own field and cannot be overwritten by an older bundle. With a stored 3, init marks the entries at index 2 of the two lists. With no bundle the value is 0 and nothing is marked. Restoring only marks the row: it neither pulses nor logs, since the user has done nothing yet.

The last piece is a view torn down in mid-pulse. Today the animation runs on, and if the fragment is still attached to its activity, onAnimationEnd calls nextPage for a page whose view is already gone. Simply cancelling would be worse, because cancelling an animator also reports its end, and that would turn the page during teardown. So onDestroyView takes the listeners off first, then cancels, then forgets the set. The choice was stored before the pulse began, so the rebuilt page shows it and one tap moves on.

I considered turning the ten view fields and five listeners into one table of rows. It would read better, but it would rewrite code that works and bury the change in behaviour. Two lists beside the existing fields are enough for clearing and restoring, and the onSelectItem signature stays as the listeners call it.

Tests should pin the behaviour at its seams. Two quick taps on different rows must give one nextPage and one event, as now. After a resume, a different row must take over the mark and log its own event, while the same row must advance without logging. Recreating with a saved 3 must show only the third row marked and send no option event. Destroying the view mid-pulse must not call nextPage, and a resume mid-pulse must leave the rows locked. A fresh page must show no mark at all.

@@ -3,7 +3,8 @@
  * resources and a color, plus five tappable option rows. Tapping a row shows that row's image,
  * marks the row selected, logs an analytics event for its position and plays a short pulse
  * animation. When the pulse ends, the fragment asks the host GuidedAnswerActivity to go to the
- * next page. The click flag makes sure only the first tap starts this sequence.
+ * next page. The click flag lets only one tap per visit start this sequence. It is released when
+ * the page resumes, so a user who comes back sees the earlier answer and can change it.
  */
 package com.evdavan.aio.fragment.guide
 
@@ -39,10 +40,30 @@
     private lateinit var item4Image: ImageView
     private lateinit var item5Image: ImageView
     /**
-     * Set by the first selection and not cleared anywhere in this class, so later taps on any row
-     * return early.
+     * Set by a selection and cleared in onResume when no pulse is running, so taps made while the
+     * page is being left return early.
      */
     private var click = false
+
+    /**
+     * 1-based position of the chosen row, or 0 while the question is unanswered. Kept in the saved
+     * state, so the answer survives recreation.
+     */
+    private var selectedPos = 0
+
+    // Rows and their images in position order, for clearing and restoring the mark
+    private lateinit var items: List<View>
+    private lateinit var images: List<ImageView>
+
+    /**
+     * Visibility the layout gives each image, put back when its row is no longer the answer.
+     */
+    private lateinit var idleVisibilities: List<Int>
+
+    /**
+     * The running pulse, or null when no row is animating.
+     */
+    private var pulse: AnimatorSet? = null
 
 
     /**
@@ -69,8 +90,16 @@
         item4Image = contentView.findViewById(R.id.item4_image)!!
         item5Image = contentView.findViewById(R.id.item5_image)!!
 
-        // Each row passes its own image and a 1-based position; the position only feeds the
-        // analytics event name.
+        items = listOf(item1, item2, item3, item4, item5)
+        images = listOf(item1Image, item2Image, item3Image, item4Image, item5Image)
+        // Read before any row is marked, while the images are still as the layout defines them.
+        idleVisibilities = images.map { it.visibility }
+        if (selectedPos > 0) {
+            markAnswer(items[selectedPos - 1], images[selectedPos - 1])
+        }
+
+        // Each row passes its own image and a 1-based position; the position is remembered as the
+        // answer and feeds the analytics event name.
         item1.setOnClickListener {
             onSelectItem(
                 item1,
@@ -108,20 +137,37 @@
         }
     }
 
+    private fun markAnswer(item: View, itemImage: ImageView) {
+        itemImage.visibility = View.VISIBLE
+        item.isSelected = true
+    }
+
+    private fun clearAnswer() {
+        items.forEach { it.isSelected = false }
+        images.forEachIndexed { index, image -> image.visibility = idleVisibilities[index] }
+    }
+
     private fun onSelectItem(item: View, itemImage: ImageView, pos: Int) {
-        // Only the first chosen answer counts
+        // Only the first answer chosen during one visit counts
         if (click) {
             return
         }
         // Set before the 500 ms animation starts, so a second tap during the pulse cannot start
         // another animation or a second nextPage call.
         click = true
-        itemImage.visibility = View.VISIBLE
-        item.isSelected = true
+        val changed = pos != selectedPos
+        if (changed) {
+            clearAnswer()
+            selectedPos = pos
+            markAnswer(item, itemImage)
+        }
         startAnimator(item)
 
-        // For example, tapping item3 sends "And_qu6_options3_click".
-        FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_qu6_options" + pos + "_click")
+        // For example, tapping item3 sends "And_qu6_options3_click". Confirming the answer that is
+        // already marked sends nothing.
+        if (changed) {
+            FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_qu6_options" + pos + "_click")
+        }
 
     }
 
@@ -140,6 +186,7 @@
             // The page only advances once the animation finishes, so the selected state stays
             // visible for the whole pulse.
             override fun onAnimationEnd(animation: Animator) {
+                pulse = null
                 // Returns without advancing if the fragment is no longer attached; the cast
                 // assumes the host is GuidedAnswerActivity.
                 val mainActivity = (activity ?: return) as GuidedAnswerActivity
@@ -149,7 +196,15 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before starting, because with animations turned off the end can be reported from
+        // inside start().
+        pulse = set
         set.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPos = savedInstanceState?.getInt(KEY_SELECTED_POS) ?: 0
     }
 
 
@@ -168,7 +223,29 @@
     override fun onResume() {
         super.onResume()
 
+        // A pulse that is still running is about to turn the page, so the rows stay locked.
+        if (pulse == null) {
+            click = false
+        }
+
         // Logged on every resume, so it can fire more than once for the same fragment.
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_que6_pgshow")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first: cancel() also reports the end, which would turn the page.
+        pulse?.removeAllListeners()
+        pulse?.cancel()
+        pulse = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POS = "selected_pos"
+    }
 }
